The startup seeding reads its CSV rows unevenly. A padded code such as "EU " makes a continent, branch or region disappear, so the stored count can never reach its total and the table is refilled over and over. Padding elsewhere is stored as it stands, an empty link cell leaves a country without a usable wiki link, and a row with too few cells can abort the seeding. Spaces around a cell should never matter in any of the four files, an empty link cell should count as missing, and rows too short for their table should be skipped.

Four branches of this handler turn CSV rows into records, for branches, continents, countries and regions, and each has its own idea of what a usable row is. The continents branch trims both cells before it stores them, which tells me padding is something the assets probably can contain. The other three store the cells exactly as they come. None of the four trims before it tests, so the one place that knows about padding still asks its question of the padded text.

That order is the core of the defect. The test is `row[0].length == 2`, and a continents row of "EU " and " Europe" has a first cell of three characters. The row is dropped, although the very next lines would have stored a clean "EU" and "Europe". Under the new lines the cells are trimmed first, the code is "EU" with length two, and the record is made with both clean values.

The damage goes further than one missing row. The header comment says that stored counts are compared with expected totals and that the table is cleared or refilled when they differ. A row that the length test rejects is rejected again on every refill, so the count stays short and the comparison fails each time it is made. The user sees an absent continent, and the app repeats its seeding work to no effect.

The test also errs the other way. A first cell made of two spaces has length two, so today it passes and yields a continent whose code is empty once trimmed, or a branch whose code is two blanks. A cell such as " A" passes as well. After trimming, those have lengths zero and one and are refused. I want the rule to be about the code itself, and two characters of actual text is plainly what the check means.

Countries have a different set of problems. The only filter is that the first cell is not "region", so a header written as "region " slips through and becomes a country. The name goes in unaltered, and the generated link is built from it by turning spaces into underscores. For a three-cell row whose name is "New Zealand " the present code produces a link ending in "New_Zealand_", with a trailing underscore. With trimmed cells it ends in "New_Zealand".

The link cell itself is the next gap. The choice rests on `row.size >= 4` alone, so a row that ends in a comma, with an empty fourth cell, is taken to supply a link, and `wikiUrl` becomes an empty string. The generated link exists precisely for rows that bring none, and an empty cell brings none. I therefore ask for a fourth cell that is also not empty after trimming, and use the generated link in every other case.

Then there are the short rows. The regions branch already requires three cells, but the others index without asking. A branch row with a valid code and three cells throws when it reaches `row[3]`, a continent row with only a code throws at `row[1]`, and a country row with a single empty cell passes the header check and throws at `row[2]`. If the CSV reader returns a blank line as one empty cell, which still has to be checked, a stray newline in the countries file is enough.

My approach is to build a trimmed list of cells at the top of each loop body with `row.map { it.trim() }` and to let everything after it read only from that list. Tests and stored values then cannot drift apart again, because there is one version of the row in play. The mapping gives a `List<String>` whether a row is an array or a list, so I do not depend on which of the two the reader hands back.

The obvious alternative is to trim inside the CSV reader. I decide against it because other code may use that reader and want raw cells, and the meaning of these cells belongs to the seeding anyway. Another option is to add `trim()` at each single use, as the continents branch does now. That is how the present unevenness arises: the store gets its trim, the test is forgotten, and nothing in the code points at the omission.

Three of the loops share the same rule, a two-character code plus a minimum number of cells, so I give it a small private function, `hasCode`, which takes the cells and the minimum. Branches ask for five, continents for two and regions for three, which matches the cells each constructor call needs without a fallback. The size is compared first, so the function never indexes an empty list. Countries keep their own condition, because their first cell is not tested as a two-character code.

For the optional branch cells I keep `util.Checks.hasValue` and only feed it trimmed text. It is the existing judge of whether `extra`, `secondaryUrl` and `remark` are filled, and I have no reason to replace its view. The region status likewise goes to `RegionStatus.fromValue` trimmed, which probably matters if that lookup compares exact text. The blank check before it becomes a plain emptiness check, since a trimmed blank cell is empty.

Skipping a short row instead of throwing has a price: a damaged asset no longer stops the seeding at once. It shows as a count that falls short of its total, the same signal a row with a bad code gives already. I think that is right for a startup path, where one truncated line should not cost the user all the other records. The header comment should state both rules, so that a later reader knows where a missing row may have gone.

Some things do not repair themselves. Records already stored with padding remain until their table is seeded again, and a count that happens to match its total gives no cause for that. I accept this, since forcing a reseed would be a separate decision. The constructor and the step numbers keep their meaning, so `BranchStageCoroutine`, which attaches step 20 to its own job through `invokeOnCompletion`, is unaffected.

A test should feed each seeding branch a few rows and look at the records passed on. The cases worth pinning are a padded two-character code being kept and stored clean, a code of two spaces being refused, a row one cell too short being skipped while its neighbours survive, and a padded "region" header being ignored. For countries I would add an empty fourth cell giving the generated link, and a filled one being used after trimming.

@@ -1,6 +1,8 @@
 /*
  * Runs one startup action per step number: it publishes row counts into the loading view model,
- * seeds tables from CSV assets and compares stored counts with expected totals. Instances serve as
+ * seeds tables from CSV assets and compares stored counts with expected totals. CSV cells are
+ * trimmed before they are tested or stored, and rows too short for their table are skipped, so
+ * such rows show up only as a count below the total. Instances serve as
  * callbacks. When a count differs from its total, the table is cleared or refilled on the view
  * model's IO scope, and invokeOnCompletion attaches a handler for the follow-up step, so steps
  * chain without blocking. Steps that read a count need value to be a Number. Completion steps
@@ -38,6 +40,11 @@
     private val owner: LoadingHolder
 ) : (Any?) -> Unit {
 
+    // Tells whether a trimmed CSV row starts with a two-character code and has at least minCells
+    // cells. The size is tested first, so an empty row is refused without being indexed.
+    private fun hasCode(cells: List<String>, minCells: Int): Boolean =
+        cells.size >= minCells && cells[0].length == 2
+
     // Each step is one startup callback; steps chain to each other through invokeOnCompletion.
     override fun invoke(value: Any?) {
         when (step) {
@@ -65,19 +72,20 @@
                 val rows = CsvAssets.read(owner.context!!, "branches.csv")
                 val branches = ArrayList<BranchEntity>()
                 for (row in rows) {
-                    // Only rows whose first cell has exactly two characters become branches. A
-                    // six-cell row gets extra from cell 5, while secondaryUrl and remark keep
-                    // their defaults.
-                    if (row[0].length == 2) {
-                        val branch = BranchEntity(row[0], row[1], row[2], row[3], row[4])
-                        if (row.size > 5 && util.Checks.hasValue(row[5])) {
-                            branch.extra = row[5]
-                        }
-                        if (row.size > 6 && util.Checks.hasValue(row[6])) {
-                            branch.secondaryUrl = row[6]
-                        }
-                        if (row.size > 7 && util.Checks.hasValue(row[7])) {
-                            branch.remark = row[7]
+                    val cells = row.map { it.trim() }
+                    // Only rows with at least five cells, whose first cell has exactly two
+                    // characters once trimmed, become branches. A six-cell row gets extra from
+                    // cell 5, while secondaryUrl and remark keep their defaults.
+                    if (hasCode(cells, 5)) {
+                        val branch = BranchEntity(cells[0], cells[1], cells[2], cells[3], cells[4])
+                        if (cells.size > 5 && util.Checks.hasValue(cells[5])) {
+                            branch.extra = cells[5]
+                        }
+                        if (cells.size > 6 && util.Checks.hasValue(cells[6])) {
+                            branch.secondaryUrl = cells[6]
+                        }
+                        if (cells.size > 7 && util.Checks.hasValue(cells[7])) {
+                            branch.remark = cells[7]
                         }
                         branches.add(branch)
                     }
@@ -105,10 +113,11 @@
                 val rows = CsvAssets.read(owner.context!!, "continents.csv")
                 val continents = ArrayList<ContinentEntity>()
                 for (row in rows) {
-                    if (row[0].length == 2) {
-                        // Both cells are trimmed before storing, but the length test runs on the
-                        // untrimmed first cell.
-                        continents.add(ContinentEntity(row[0].trim(), row[1].trim()))
+                    // The length test runs on the trimmed code, so a padded "EU " is kept and a
+                    // cell of two spaces is not.
+                    val cells = row.map { it.trim() }
+                    if (hasCode(cells, 2)) {
+                        continents.add(ContinentEntity(cells[0], cells[1]))
                     }
                 }
                 val viewModel = owner.ranksViewModel
@@ -138,14 +147,15 @@
                 val rows = CsvAssets.read(owner.context!!, "countries.csv")
                 val countries = ArrayList<CountryEntity>()
                 for (row in rows) {
-                    // Skip the header row
-                    if (row[0] != "region") {
-                        val name = row[2]
-                        val country = CountryEntity(0, row[0], row[1], name)
-                        // A fourth cell is used as the link as it stands. Without one, the link is
-                        // built from the name with spaces turned into underscores, so New Zealand
-                        // becomes New_Zealand.
-                        country.wikiUrl = if (row.size >= 4) row[3]
+                    val cells = row.map { it.trim() }
+                    // Skip the header row and rows too short to hold a name
+                    if (cells.size >= 3 && cells[0] != "region") {
+                        val name = cells[2]
+                        val country = CountryEntity(0, cells[0], cells[1], name)
+                        // A fourth cell is used as the link unless it is empty. Without a link of
+                        // its own, the row gets one built from the name with spaces turned into
+                        // underscores, so New Zealand becomes New_Zealand.
+                        country.wikiUrl = if (cells.size >= 4 && cells[3].isNotEmpty()) cells[3]
                         else "https://en.wikipedia.org/wiki/" + name.replace(" ", "_")
                         countries.add(country)
                     }
@@ -221,12 +231,13 @@
                     // Rows need a two-character first cell and at least three cells. A four-cell
                     // row gets a description but keeps the default status, and a fifth cell sets
                     // status only when it is not blank.
-                    if (row[0].length == 2 && row.size >= 3) {
-                        val region = RegionEntity(0, row[0], row[1], row[2], if (row.size >= 4) row[3] else "")
-                        if (row.size >= 4) {
-                            region.description = row[3]
-                            if (row.size >= 5 && !row[4].isBlank()) {
-                                region.status = RegionStatus.fromValue(row[4])
+                    val cells = row.map { it.trim() }
+                    if (hasCode(cells, 3)) {
+                        val region = RegionEntity(0, cells[0], cells[1], cells[2], if (cells.size >= 4) cells[3] else "")
+                        if (cells.size >= 4) {
+                            region.description = cells[3]
+                            if (cells.size >= 5 && cells[4].isNotEmpty()) {
+                                region.status = RegionStatus.fromValue(cells[4])
                             }
                         }
                         regions.add(region)
